Confirming the delete dialog can remove the wrong scheduled message. The listener only remembers a list position, so if the list changes while the dialog is open, the click deletes whichever message has since moved into that position, or crashes when the position is past the end. A scheduled reply the user wanted to keep is then lost for good. The click should delete only the message that stood at that position when the listener was made, wherever it sits now. If that message is no longer listed, or the position never matched one, nothing should be deleted and nothing should crash.

The listener is built with a position and a ListMessages screen, and the constructor stores both without looking at the list. Only when the click arrives does the loop copy position into index, and that index then picks the row to delete and the entry to remove. Position therefore stands in for the message during the whole time the dialog is open, though it names a slot and not a message.

That is safe only while alertList does not change between construction and click. The comment on position already says it must still name the same message at that point, but nothing in these lines checks it. In a program that schedules replies, a message probably can go out and leave the list while the dialog waits for an answer. I have not confirmed which code does that, but refreshList exists on the screen and alertList is a mutable list, so relying on it standing still is weak.

Take three messages with ids 11, 12 and 13, and a listener made for position 1, so the user is asking to delete 12. If 11 leaves the list before the click, the list holds 12 and 13. Under the present lines index is 1, list.get(1) gives the message with id 13, that row is deleted and the same entry is removed. Message 12 stays and 13 is gone. With the new lines the id 12 is noted at construction, the lookup finds it at index 0, and 12 is what gets deleted and removed.

The second case is a list that shrinks below the position. With ids 11 and 12 and position 1, suppose 12 itself leaves before the click. Today list.get(1) on a list of one entry throws IndexOutOfBoundsException out of the click handler. With the new lines the lookup walks the single entry, finds no 12 and returns -1, so the delete and the removal are both skipped. The user wanted 12 gone and it is no longer in the list, so a quiet finish is the right result.

I considered merely checking that position is still inside the list. That cures the crash but not the first case, where position 1 is perfectly valid and still names the wrong message. Keeping the object_alert and using indexOf is closer, but a refresh may well build new objects for the same rows, and whether object_alert defines equality by content is something I would have to check. The id is what the delete step already uses to name the row, so it is the natural thing to hold on to.

I also thought about deleting by the noted id even when the message is no longer listed. It would usually be harmless, but a missing entry means the screen's state has moved on, and a row id can in principle be used again by the database. Touching nothing in that case is the cautious choice, and it keeps the row and the list entry handled together: either both go or neither does.

These lines do not show the type get_id returns, only that delete accepts it. I keep the noted value as an Object and compare with equals, which works for a boxed number as well as for a string, because both sides come from the same method and so have the same type. A comparison with == would be wrong here, since boxed numbers outside the small cached range are usually distinct objects.

Reading the list in the constructor is new, and it should not bring a new way to fail for a bad position. Today an out-of-range position passes construction and only throws on the click. I check the range and note null when there is no such entry, and the lookup then answers -1. The constructor does now need alertList to be set already, which should hold because a position is normally chosen from a list that is being displayed. The public position field stays, with its name and value, in case other code reads it.

Inside the loop the change stays within the steps that deal with index. The lookup reads messages.alertList directly instead of the local list, so it does not depend on which step fills that local first. The delete and removal steps only gain a check for a negative index. The state strings remain exactly as they are, so the order of the steps does not move. Several comments become untrue, among them those saying that the position is used for both steps and that a bad cast fails first in the delete, so they have to be reworded.

A test should pin down four situations: an unchanged list, where the entry at the position goes as it does now; an earlier entry removed before the click, where the chosen id and no other reaches delete; the chosen entry gone, where delete is not called, the list is left as it was and nothing is thrown; and a position outside the list at construction, with the same quiet outcome. It is also worth replacing the entries with fresh objects carrying the same ids, since that is what separates matching by id from matching by reference.

@@ -1,8 +1,10 @@
 /*
- * Deletes one scheduled message after a dialog click. It takes the ListMessages screen given at
- * construction and reads the object_alert at the stored position in its alertList. It then deletes
- * that message's row through the screen's SQLiteAdapter by get_id, removes the entry from
- * alertList and calls refreshList; open and close are also called on the same adapter. Each step
+ * Deletes one scheduled message after a dialog click. At construction it takes the ListMessages
+ * screen and notes the get_id of the object_alert at the given position in its alertList. On the
+ * click it looks that id up in alertList again, since the list may have changed in the meantime.
+ * When the message is still listed, its row is deleted through the screen's SQLiteAdapter by
+ * get_id and the entry is removed from alertList; when it is gone, both are skipped. refreshList
+ * is called either way, and so are open and close on the same adapter. Each step
  * is one case of a loop keyed on a state string's hashCode XORed with two constants; a step acts,
  * sets the next state, and the loop ends only at the returning case. The id must be read from the
  * list before the removal step drops that element.
@@ -19,18 +21,43 @@
      */
     public final ListMessages messages;
     /**
-     * Index into alertList fixed when the listener is made; it must still name the same message
-     * when the click arrives, and an index outside the list makes get or remove throw
-     * IndexOutOfBoundsException.
+     * Index into alertList at which the message stood when the listener was made. The list may
+     * have changed by the time of the click, so it only serves to note chosenId.
      */
     public final int position;
+    /**
+     * The get_id of the message to delete, noted when the listener is made; null when position
+     * was outside the list at that time, in which case the click deletes nothing.
+     */
+    private final Object chosenId;
 
     public MessageDeleteListener(int i, ListMessages messages) {
         this.messages = messages;
         this.position = i;
+        ArrayList alerts = messages.alertList;
+        if (i >= 0 && i < alerts.size()) {
+            this.chosenId = ((object_alert) alerts.get(i)).get_id();
+        } else {
+            this.chosenId = null;
+        }
     }
 
-    // Removes the entry at position from the database and from the list, then refreshes the list.
+    // Returns the index the chosen message has in alertList now, or -1 when it is not listed.
+    private int findChosenIndex() {
+        if (chosenId == null) {
+            return -1;
+        }
+        ArrayList alerts = messages.alertList;
+        for (int at = 0; at < alerts.size(); at++) {
+            if (chosenId.equals(((object_alert) alerts.get(at)).get_id())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the chosen message, if still listed, from the database and from the list, then
+    // refreshes the list.
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // These locals start empty and are each filled by their own step; a step that reads one,
@@ -62,13 +89,17 @@
                     // Removing shifts later entries down: with three messages and index 1, the
                     // message at 2 moves to 1, so reading the id after this step would target the
                     // wrong row.
-                    listMessages.alertList.remove(index);
+                    if (index >= 0) {
+                        listMessages.alertList.remove(index);
+                    }
                     str2 = "\u06df\u06d6\u06e1\u06df\u06e1\u06e1\u06e1\u06e6\u06d8\u06e5\u06d6\u06d8\u06e8\u06e6\u06e2\u06df\u06e4\u06d9";
                     break;
                 case -368141330:
-                    // list is a raw ArrayList, so an element that is not an object_alert fails
-                    // here with ClassCastException.
-                    sQLiteAdapter.delete(((object_alert) list.get(index)).get_id());
+                    // A negative index means the chosen message has left the list; no other row
+                    // may be deleted in its place.
+                    if (index >= 0) {
+                        sQLiteAdapter.delete(((object_alert) list.get(index)).get_id());
+                    }
                     str2 = "\u06e6\u06d6\u06e6\u06d8\u06ec\u06e7\u06d6\u06ec\u06ec\u06dc\u06d8\u06db\u06e2\u06e0\u06e2\u06e6";
                     break;
                 case -336209531:
@@ -86,9 +117,9 @@
                     str2 = "\u06d8\u06da\u06e2\u06ec\u06eb\u06d6\u06e5\u06dc\u06d8\u06e1\u06ec\u06e5\u06d8\u06e0\u06ec\u06e8\u06dc\u06da\u06e0";
                     break;
                 case 801469887:
-                    // Copies the constructor's position; the delete and the removal both use this
-                    // same value.
-                    index = position;
+                    // Looks the chosen message up afresh, as it may have moved since the listener
+                    // was made; the delete and the removal both use this same value.
+                    index = findChosenIndex();
                     str2 = "\u06da\u06ec\u06e0\u06eb\u06d7\u06d8\u06d8\u06d7\u06e8\u06e1\u06da\u06d6\u06d8\u06d7\u06e6\u06e7\u06d8\u06d7\u06da\u06e5\u06d8\u06d6\u06d8\u06d8\u06e4\u06d8\u06e5";
                     break;
                 case 980337525:
